Configuration maps written by `writeCompressedMap` do not survive being read back. Each entry is written as attributes, but a tab, line feed or carriage return in a key or value is written as the raw character. An XML parser turns those into spaces when it normalises attribute values, so a stored value such as a multi-line message silently changes. The class also offers no way to read such a map back, so every configuration reader has to walk the elements itself.

Entries that `writeCompressedMap` produces should come back exactly as they were written. Reading them back into a map should be one call. Element text written with `encode` must stay byte for byte as it is today.

The class is the shared toolbox for the deployment and server configuration code. It reads attributes and child elements from DOM nodes and writes configuration text through a PrintWriter. The writing side has one structured helper, writeCompressedMap. It prints every map entry on one line as an element whose key and value sit in two attributes. It runs both through encode, which escapes the five XML metacharacters and copies every other character as it is.

For element text that is fine. For attribute values it is not enough. An XML processor normalises attribute values when it reads them: each literal tab, line feed and carriage return becomes a space. Only a character reference keeps the real character. Take an entry with key "greeting" and value "Hello", line feed, tab, "World". Today it is written as value="Hello" followed by a raw line break, a raw tab and World. A conforming parser hands it back as "Hello", two spaces, "World". The stored configuration no longer matches the map it came from, and nothing complains. The comment on encode claims it is good for "XML text or attribute values", and that claim is what hides the problem.

The gap on the reading side is just as plain. writeCompressedMap has no counterpart. Every configuration class that writes properties this way probably walks the child nodes and pulls the two attributes out itself. Configurations such as the user manager's property list pass through this writer, so a matching reader belongs in the same place, with the same notion of what an entry looks like. A reader here can also promise exact round trips once the writer is fixed.

I could simply make encode escape the three whitespace characters everywhere. That would change output it must not touch. encode is used for element text all over the program: role links, context parameter values, web service links. There a raw line break is legal and means exactly itself. Turning it into a character reference would alter every written file that holds multi-line text, for no gain. So I keep encode's behaviour byte for byte. I add encodeAttribute beside it, which escapes everything encode escapes plus tab, line feed and carriage return as their numeric references. Then I point writeCompressedMap at the new helper.

To avoid two copies of the switch, both public methods delegate to a private encode that takes a flag saying whether the text goes into an attribute. The three new cases append the character reference when the flag is set and the character itself otherwise. With the flag off, the output is exactly what the present switch produces. The private overload takes a String and a boolean, so no existing call encode(someString) can resolve to it. Every current caller keeps compiling and gets the same string.

I also fix the comment on encode so it no longer claims to be safe for attribute values, and point readers to encodeAttribute for that case. The comment on writeCompressedMap gains a sentence saying keys and values are attribute-encoded and can be read back with the new reader.

For reading, I first add getSubnodes. It returns all child elements with a given name in document order, as a List, and an empty list when there are none. getSubnode already has the loop that finds the first such child. The new method uses the same element-type and name test, collects instead of returning early, and is useful on its own to callers that deal with repeated elements. It needs ArrayList and List imported. I keep the raw collection types the rest of the class uses rather than bringing in generics the file does not use.

readCompressedMap mirrors the writer's parameter order: the map, the tag, the node, then the key attribute and the value attribute. For each child element named tag it takes both attributes through getNodeAttribute and puts them into the map it was given. It returns that same map, so a caller can pass a fresh LinkedHashMap and keep document order, or pass an existing map to merge into it. I rely on getNodeAttribute giving null for a missing attribute. An element missing either attribute is skipped rather than stored with a null. The writer always emits both attributes, so a half entry can only come from a hand-edited file. Putting null into a Hashtable, which older configuration code probably still uses, would throw.

I deliberately do not trim the values. getStringValue trims element text, but an attribute value written by writeCompressedMap is exact. Trimming would break the round trip for a value that starts or ends with a space, which is the very thing this work is meant to secure. When the same key appears twice, the later element wins, which is simply what Map.put does. That matches a document read from top to bottom.

One asymmetry remains. writeCompressedMap writes a null value with String.valueOf, so it comes out as the four letters "null". The reader will give back the string "null", not a null reference. I leave that alone, because changing how nulls are written would alter a stored format that existing files and readers may already depend on. The reader's comment says nothing about null values; it documents that it reads what the writer writes.

Ampersands and quotes behave as before. An entry "path" → "a & b" is written as value="a &amp; b" both today and after the change, and the parser gives "a & b" back. The only output that changes is for keys or values holding a tab, line feed or carriage return. For the greeting example the line becomes value="Hello&#10;&#9;World", and reading it gives "Hello", line feed, tab, "World" again. That is a valid XML reference, so any parser that reads today's files reads the new ones. A carriage return becomes &#13; and so survives the end-of-line normalisation that would otherwise fold a Windows line break into a single line feed.

A test should pin down four things. First, encode still leaves tabs and line breaks raw. Second, encodeAttribute escapes them along with the five metacharacters. Third, getSubnodes returns matching elements in order and ignores text and comment children. Fourth, the full round trip works: write a map whose values contain a leading space, an ampersand, a quote, a tab, a line feed and a carriage-return-line-feed pair inside a wrapper element, parse the text, read it back into a LinkedHashMap, and check it equals the original with the same order. Two further cases cover the edges: an element lacking its value attribute is skipped, and a repeated key keeps the last value.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -65,6 +67,20 @@
   }
 
   /**
+   * All child elements with the given name, in document order; empty when there are none.
+   */
+  public static List getSubnodes(Node node, String name)
+  {
+    List result = new ArrayList();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        result.add(child);
+    }
+    return result;
+  }
+
+  /**
    * The trimmed text of the first child element with the given name, or null when there is none.
    */
   public static String getSubnodeValue(Node node, String name)
@@ -83,9 +99,25 @@
   }
 
   /**
-   * Escapes the characters that may not stand as they are in XML text or attribute values.
+   * Escapes the characters that may not stand as they are in XML text. Tabs and line breaks are kept
+   * as they are, which is right for element text but not for attribute values; use encodeAttribute there.
    */
   public static String encode(String text)
+  {
+    return encode(text, false);
+  }
+
+  /**
+   * Escapes a text for use inside a quoted attribute value. Besides what encode escapes, tabs, line
+   * feeds and carriage returns become character references, so that attribute value normalization
+   * does not turn them into spaces when the document is read again.
+   */
+  public static String encodeAttribute(String text)
+  {
+    return encode(text, true);
+  }
+
+  private static String encode(String text, boolean attribute)
   {
     StringBuffer result = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++)
@@ -98,6 +130,9 @@
         case '>': result.append("&gt;"); break;
         case '"': result.append("&quot;"); break;
         case '\'': result.append("&apos;"); break;
+        case '\t': result.append(attribute ? "&#9;" : "\t"); break;
+        case '\n': result.append(attribute ? "&#10;" : "\n"); break;
+        case '\r': result.append(attribute ? "&#13;" : "\r"); break;
         default: result.append(c);
       }
     }
@@ -107,6 +142,7 @@
   /**
    * Writes each entry as one element on its own line, key and value as attributes:
    * <tag keyAttribute="key" valueAttribute="value" />
+   * Keys and values are attribute-encoded, so readCompressedMap gives them back exactly as they were.
    */
   public static void writeCompressedMap(Map map, String tag, PrintWriter out,
                                         String keyAttribute, String valueAttribute, String indent)
@@ -115,9 +151,30 @@
     while (entries.hasNext())
     {
       Map.Entry entry = (Map.Entry) entries.next();
-      out.println(indent + "<" + tag + " " + keyAttribute + "=\"" + encode(String.valueOf(entry.getKey()))
-                  + "\" " + valueAttribute + "=\"" + encode(String.valueOf(entry.getValue())) + "\" />");
+      out.println(indent + "<" + tag + " " + keyAttribute + "=\"" + encodeAttribute(String.valueOf(entry.getKey()))
+                  + "\" " + valueAttribute + "=\"" + encodeAttribute(String.valueOf(entry.getValue())) + "\" />");
     }
+  }
+
+  /**
+   * Reads what writeCompressedMap writes: for each child element of node named tag, puts the value of
+   * its valueAttribute into the map under the value of its keyAttribute. Values are taken as they
+   * stand, not trimmed. Elements lacking either attribute are skipped; a repeated key keeps the last
+   * value. Returns the map passed in.
+   */
+  public static Map readCompressedMap(Map map, String tag, Node node,
+                                      String keyAttribute, String valueAttribute)
+  {
+    Iterator subnodes = getSubnodes(node, tag).iterator();
+    while (subnodes.hasNext())
+    {
+      Node subnode = (Node) subnodes.next();
+      String key = getNodeAttribute(subnode, keyAttribute);
+      String value = getNodeAttribute(subnode, valueAttribute);
+      if (key != null && value != null)
+        map.put(key, value);
+    }
+    return map;
   }
 
   /**
